When the date screen is reopened, it should come back with the day the user picked and with three-day mode as they left it. Today a check-in window whose start was moved up to tomorrow opens on a later day. A window of three days or less also opens with three-day mode off, and an eight-day window opens with no day selected. Confirming again without touching anything then changes the search dates. A shortened window should open on the picked day, any other window on its middle day, and a single date should open as it does now.

The screen stores only a from and a to date, so when it opens again it has to work out which day produced them. The present code guesses from length alone. A range of at least 3 and under 8 days selects from plus 3, anything over 8 selects from plus 5, and under 3 selects from itself. That holds only for windows that kept their full width and whose half-width happens to be 3 or 5.

The guess fails because setResult can move the start. If the computed start is earlier than this moment plus one day, it is pushed up to that moment, while the end stays where it was. From then on the start says nothing about the picked day, yet every branch counts from the start. The end is still a fixed distance from the picked day, so that is the side to count from.

Take the 16th at 15:00, a city days range of 3 and a pick of the 18th. The start becomes the 17th at 15:00, and the end is the 21st, probably at midnight. That is a little over three days, so getDateRangeInDays gives 3 or 4 depending on how it rounds, which I still have to check. Either way the present lines select the 20th. If the count is 3, the test diffInDays > 3 also fails and three-day mode goes off, so a plain confirm probably narrows the window to one wrong day. Under the new lines the length is below 6 and the start is not after tomorrow, so the day is the 21st minus 3, the 18th, with the mode on.

Full windows have a simpler answer, their middle. A window from the 16th to the 24th is 8 days long and matches none of the present conditions, so nothing is preselected; the new lines give the 20th. A window from the 13th to the 27th currently selects the 18th, while its middle is the 20th. I round the half up so that a day lost to a clock change, 5 instead of 6, still lands on plus 3. The cost is that a 12-day range opens on from plus 6 instead of plus 5, which I accept because the middle is the only day that reproduces a symmetric window.

I considered always counting back from the end, which is shorter. It breaks if the user changes the city after choosing dates, because the current days range may then differ from the one that built the window. Requiring the start to be no later than tomorrow limits the backward count to windows that could really have been cut. A 6-day window further in the future still opens on from plus 3 even if the new city has a days range of 5. A window near today combined with a changed city stays ambiguous, and storing the picked day in the criteria would settle it, but that alters a class shared with the rest of the program.

Short ranges that came from elsewhere could put the backward count before the start. In that case I fall back to the start, which is what a range under 3 days selects today. A zero-day range takes the other branch and keeps the start as its selection.

Three-day mode now follows the same length test as the preselection, so the two cannot disagree. SelectDateActivity switches the mode through selectThreeDays and confirms through setResult, and both keep working as they are. If it sets its own control from the old limit of 3 when it opens, that control could show the wrong state for windows of 1 to 3 days, so that needs checking.

Tests should pin reopening after picks of tomorrow, the day after and a far day, for days ranges of 3, 4, 5 and 7, and a single date. Each should show the picked day and the right mode. The comment on the setResult fallback cites the 8-day gap, which no longer exists, so it has to change too.

@@ -102,29 +102,33 @@
                 mCalendar.setDaysRange(mCriteria.getCity().getDaysRange() != 5 ? 3 : 5);
             }
         }, 1000);
-        // Preselects a day from the length of the existing range. For example, a range from the
-        // 10th to the 15th (5 days) selects the 13th (from + 3), a 12-day range selects from + 5,
-        // and under 3 days selects from itself. A range of exactly 8 days matches none of the
-        // three branches, so no day is preselected here.
-        if (UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getCheckinDateRangeTo()) >=3 && UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getCheckinDateRangeTo()) < 8) {
+        int diffInDays = UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getCheckinDateRangeTo());
+        // Preselects the day the existing range was built from. setResult spreads that day by the
+        // city's days range both ways, so any range longer than zero days is treated as a window.
+        if (diffInDays > 0) {
+            int cityDaysRange = mCriteria.getCity().getDaysRange();
+            Date from = mCriteria.getCheckinDateRangeFrom();
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DATE, 1);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mCriteria.getCheckinDateRangeFrom().getTime());
-            calendar.add(Calendar.DATE, 3);
+            if (diffInDays < cityDaysRange * 2 && !from.after(tomorrow.getTime())) {
+                // The start was moved up to tomorrow, so the day is counted back from the end.
+                calendar.setTime(mCriteria.getCheckinDateRangeTo());
+                calendar.add(Calendar.DATE, -cityDaysRange);
+                if (calendar.getTime().before(from)) {
+                    calendar.setTime(from);
+                }
+            } else {
+                // A full window has the day in its middle; half of an odd length is rounded up.
+                calendar.setTime(from);
+                calendar.add(Calendar.DATE, (diffInDays + 1) / 2);
+            }
             mCalendar.setSelectedDate(calendar);
             Date date = new Date();
             date.setTime(calendar.getTimeInMillis());
             mCurrentDate = date;
         }
-        if (UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getCheckinDateRangeTo()) > 8) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mCriteria.getCheckinDateRangeFrom().getTime());
-            calendar.add(Calendar.DATE, 5);
-            mCalendar.setSelectedDate(calendar);
-            Date date = new Date();
-            date.setTime(calendar.getTimeInMillis());
-            mCurrentDate = date;
-        }
-        if(UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getCheckinDateRangeTo()) < 3) {
+        if (diffInDays <= 0) {
             mCalendar.setSelectedDate(mCriteria.getCheckinDateRangeFrom());
             mCurrentDate = mCriteria.getCheckinDateRangeFrom();
         }
@@ -157,10 +161,9 @@
 
         mSbNights.setThumbImage(b);
 
-        int diffInDays = UIManager.getDateRangeInDays(mCriteria.getCheckinDateRangeFrom(), mCriteria.getCheckinDateRangeTo());
-        // Three-day mode turns on only for ranges longer than 3 days: 4 days gives true, 3 gives
-        // false.
-        if (diffInDays > 3) {
+        // Three-day mode is on for every window, however short, so that confirming again does not
+        // narrow it to a single date.
+        if (diffInDays > 0) {
             mCalendar.setThreeDays(true);
         } else mCalendar.setThreeDays(false);
 
@@ -221,8 +224,8 @@
     }
 
     public void setResult() {
-        // Covers a preselected day that never reached mCurrentDate, such as the 8-day case in
-        // initData.
+        // Covers a calendar selection that never reached mCurrentDate; initData itself always sets
+        // both.
         if(mCurrentDate == null && mCalendar != null && mCalendar.getSelectedDate() != null ) {
             mCurrentDate = mCalendar.getSelectedDate().getDate();
         }
@@ -258,7 +261,8 @@
                 calendar.setTimeInMillis(date2.getTime());
                 calendar.add(Calendar.DATE, 1);
                 // If the 17th is earlier than this moment plus one day, from moves up to tomorrow;
-                // the end of the range is not changed.
+                // the end of the range is not changed, and initData relies on that to find the
+                // selected date again.
                 if (date.getTime() < calendar.getTimeInMillis()) {
                     date.setTime(calendar.getTimeInMillis());
                 }
